A saved entry can hold several pictures, but its card in the collection list only ever shows the first one. The only way to see the rest is to open the detail screen for each entry, which makes a long collection slow to look through.

Let the user long-press a card to move its thumbnail to the entry's next picture, returning to the first after the last. Blank and repeated addresses should be skipped, and the chosen picture should survive scrolling. On such cards a long press must not also open the detail screen. Ordinary taps and single-picture cards stay as they are.

When a card is bound, the adapter takes detail.pics, trims it and passes it to substringS, which splits on commas and returns the first piece. That one string goes to Glide, and everything after the first comma is dropped. The data for the other pictures is therefore already in the entry; the card just offers no way to reach it.

Take an entry whose pics is "a.jpg,b.jpg,c.jpg". Today the card loads a.jpg on every bind, and no gesture on the card changes that. The card has a click listener but no long-click listener, so holding a finger on it and letting go is just a slow tap that opens the detail screen.

A long press suits this because the tap is already taken and should keep its meaning. Turning the thumbnail into a small pager would need a different card layout and would compete with the list for touch events. A long press needs no new view and leaves the tap alone. Its weakness is that nothing on the card advertises it, which I accept for a convenience that hides nothing the detail screen does not probably show anyway.

The loading code sits inline in the bind method, and stepping needs exactly the same behaviour: the same 300 by 220 path, dontAnimate, the same placeholder, and the placeholder resource when there is no picture. I move that block into one method, used by both bind and the long press, so the two cannot drift apart. For a first bind, the same calls run with the same arguments as before.

The first thumbnail still comes from substringS. That method is public and static, so other code may call it, and I leave its body and results untouched. It also matters for odd values: for ",b.jpg" it returns an empty string and the card shows the placeholder. Taking the first non-blank piece instead would quietly change what such a card shows before anyone presses it, and that is not what is wanted here.

Stepping needs the whole list, so a separate helper splits pics on commas, trims each piece, and leaves out blanks and repeats. Blanks would load nothing, and a repeat would make a press look as if it had failed. The repeats matter for a second reason: I find the current place by looking up the shown address, and a duplicate would always resolve to its first occurrence, so stepping could get stuck there. With unique addresses the lookup is unambiguous.

For "a.jpg,b.jpg,c.jpg" the card still starts on a.jpg. The first long press finds it at index 0 and shows b.jpg, the second shows c.jpg, and the third computes 3 modulo 3 and returns to a.jpg. For "a.jpg, ,b.jpg,a.jpg" the usable list is a.jpg and b.jpg, so presses alternate between the two with no empty step.

The lookup has to cope with a shown value that is not in the list. substringS can hand back a first piece with a trailing space, as with "a.jpg , b.jpg", so I trim it before comparing; otherwise the first press would only show a.jpg again. For ",b.jpg,c.jpg" the shown value is empty, the lookup gives -1, and the first press lands on b.jpg, which is the right next picture after a placeholder.

The chosen picture cannot live only in the view, because cards are recycled and a later bind would put the first picture back. Keeping it in the holder has the same flaw, since a holder moves from entry to entry. Position is a poor key too, because removing an entry shifts everything after it. I keep it in the adapter, keyed by the entry object itself. An identity map avoids depending on whether the entry class defines equality, which I would otherwise have to check.

That choice has limits. If the list is refreshed with newly built entry objects, their cards start from the first picture again, and the old entries stay referenced until the adapter goes away. Only entries that someone has actually long-pressed are held, each with one string, so I see no need for cleanup. Nothing is saved beyond the adapter's lifetime.

The return value of the long-click handler decides whether the tap also fires. Returning true marks the press as handled, so letting go does not open the detail screen after the picture has moved. When fewer than two usable pictures exist I return false, and the platform then treats the release as a click, exactly as it does today for a long hold. The splitting happens only when a press arrives, so binding a card does not pay for it while scrolling.

Each bind installs a fresh listener that captures the current entry and its image view, so a recycled card cannot step the previous entry's pictures. Starting a new Glide load into the same image view replaces the earlier one, so quick repeated presses settle on the latest choice. The placeholder may flash while a picture loads, just as it can on a normal bind.

The constructor keeps its signature, so Meitu_taotu_fragment, which passes its activity, itself and its list, needs no change. What I would still check is whether the base adapter or the fragment attaches a long-press action of its own to the item, because a handled press on the card would take precedence over it. A pics value made only of commas still fails inside substringS at bind time, as it does now; I treat that as a separate matter. Two comments that describe the thumbnail and the gestures also need to match the new behaviour.

Tests should pin down the cycle for three pictures including the return to the first, the skipping of blanks and repeats, and the first press when the leading piece is empty or has a trailing space. They should also confirm that a press on a single-picture or null pics entry reports itself as unhandled, that a press on a multi-picture entry reports itself as handled, and that binding the same entry again after a press shows the chosen picture while a different entry bound to that holder shows its own first one.

@@ -2,8 +2,8 @@
  * Shows collected picture entries as cards with a thumbnail and a caption, and opens the
  * inspiration detail screen on tap. BindViewHolder takes the entry at the position from the list
  * given to the constructor. It uses substringS to pick the first URL from the pics field and wraps
- * specialname onto at most two lines. The click starts the activity through the fragment that was
- * passed in.
+ * specialname onto at most two lines. A long press steps the thumbnail through the other URLs in
+ * pics. The click starts the activity through the fragment that was passed in.
  */
 package com.solvivo.decoration.app.mvp.mine.collect.adapter;
 
@@ -25,11 +25,19 @@
 import com.solvivo.decoration.app.utils.StringUtils;
 import com.solvivo.decoration.app.view.recycleview.BaseListAdapter;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class meituAdapter extends BaseListAdapter<Shoucangmeitu>{
     private Context mContext;
     private List<Shoucangmeitu> shoucangmeitus1;
+    /**
+     * The picture last stepped to for each entry, so it is shown again when the entry is bound to
+     * another card. Entries that were never long-pressed are absent.
+     */
+    private Map<Shoucangmeitu, String> chosenPics = new IdentityHashMap<Shoucangmeitu, String>();
     /**
      * Starts the detail activity, so the launch goes through this fragment rather than the
      * context.
@@ -53,17 +61,8 @@
     protected void BindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof meituAdapterHolder) {
             final Shoucangmeitu detail = shoucangmeitus1.get(position);
-            // Only the first comma-separated URL in pics is used as the thumbnail. A null pics
-            // gives no picture.
-            String pic = detail.pics == null ? null : substringS(detail.pics.trim());
-            // With no picture the placeholder is set directly, so a recycled card does not keep
-            // the previous entry's image.
-            if (!StringUtils.isNullOrEmpty(pic)) {
-                ((meituAdapterHolder) holder).iv_pic.setVisibility(View.VISIBLE);
-                Glide.with(context.getApplicationContext()).load(StringUtils.getImgPath(pic,300,220,true)).dontAnimate().placeholder(R.drawable.my_meitu).into(((meituAdapterHolder) holder).iv_pic);
-            } else {
-                ((meituAdapterHolder) holder).iv_pic.setImageResource(R.drawable.my_meitu);
-            }
+            final ImageView iv_pic = ((meituAdapterHolder) holder).iv_pic;
+            showPic(iv_pic, currentPic(detail));
             String sb =  detail.specialname;
             if (!StringUtils.isNullOrEmpty(detail.specialname)) {
                 ((meituAdapterHolder) holder).tv_des.setVisibility(View.VISIBLE);
@@ -86,6 +85,20 @@
             } else {
                 ((meituAdapterHolder) holder).tv_des.setVisibility(View.INVISIBLE);
             }
+            ((meituAdapterHolder) holder).cardview_pic.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    List<String> pics = splitPics(detail.pics);
+                    // With nothing to step to, the press is left unhandled and ends as a click.
+                    if (pics.size() < 2) {
+                        return false;
+                    }
+                    String next = nextPic(pics, currentPic(detail));
+                    chosenPics.put(detail, next);
+                    showPic(iv_pic, next);
+                    return true;
+                }
+            });
             ((meituAdapterHolder) holder).cardview_pic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -104,6 +117,31 @@
     }
 
     /**
+     * Returns the picture last stepped to for the entry, or the first URL in its pics if there is
+     * none. A null pics gives null.
+     */
+    private String currentPic(Shoucangmeitu detail) {
+        String chosen = chosenPics.get(detail);
+        if (chosen != null) {
+            return chosen;
+        }
+        return detail.pics == null ? null : substringS(detail.pics.trim());
+    }
+
+    /**
+     * Loads the picture into the thumbnail. With no picture the placeholder is set directly, so a
+     * recycled card does not keep the previous entry's image.
+     */
+    private void showPic(ImageView iv_pic, String pic) {
+        if (!StringUtils.isNullOrEmpty(pic)) {
+            iv_pic.setVisibility(View.VISIBLE);
+            Glide.with(context.getApplicationContext()).load(StringUtils.getImgPath(pic,300,220,true)).dontAnimate().placeholder(R.drawable.my_meitu).into(iv_pic);
+        } else {
+            iv_pic.setImageResource(R.drawable.my_meitu);
+        }
+    }
+
+    /**
      * Returns null for null or empty input, and the input unchanged when it has no comma.
      * Otherwise it returns the part before the first comma after trimming: for example,
      * "a.jpg,b.jpg" gives "a.jpg".
@@ -117,6 +155,33 @@
         }
         String[] split = s.trim().split(",");
         return split[0];
+    }
+
+    /**
+     * Lists the URLs in a pics value in order, trimmed, without blanks and repeats: for example,
+     * "a.jpg, ,b.jpg,a.jpg" gives "a.jpg" and "b.jpg". Null gives an empty list.
+     */
+    private static List<String> splitPics(String pics) {
+        List<String> result = new ArrayList<String>();
+        if (pics == null) {
+            return result;
+        }
+        for (String piece : pics.split(",")) {
+            String url = piece.trim();
+            if (url.length() > 0 && !result.contains(url)) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the URL after the shown one, going back to the first after the last. If the shown
+     * one is not in the list, the first is returned. The list must not be empty.
+     */
+    private static String nextPic(List<String> pics, String shown) {
+        int index = shown == null ? -1 : pics.indexOf(shown.trim());
+        return pics.get((index + 1) % pics.size());
     }
 
     /**
